The password reset screen gives no trace when it goes wrong. If the previous screen leaves out the account, area code or verification code, the reset request goes out with empty values and nothing records it. A reply with an unexpected tag also opens login without a login type, again with no record. Both cases should leave a debug log entry so a failed reset can be traced.

The screen reads three extras in setupListeners: phoneOrEmail, verifyCode and areaCode. getStringExtra returns null for any extra the caller did not put in the intent. Nothing checks them afterwards. They go straight into requestForgetPasswordByEmail or requestForgetPasswordByPhone when the next button is tapped. The only log line in this path is the Logger.d call for phoneOrEmail in the e-mail branch.

The weak spot is areaCode. If it is missing, "-1".equals(null) is false, so the phone branch runs and sends a phone reset with a null area code. The log then shows nothing at all. ForgetPwdActivity opens this screen with an explicit intent and is probably the only caller. Any slip there shows up as a failed server call that looks unrelated to the intent.

The reply side has a similar gap. onHttpData always shows the success toast and opens LoginActivity. It adds LOGIN_TYPE only for the two known tags. Any other tag quietly opens login with no type, and nothing records which tag arrived.

I want to record the inputs where they are read, because that is the one place the screen receives them. Logging them later in onclick would only cover the branch that runs. The log should say whether each extra is present or missing, and it should not print the verification code itself. The area code is harmless, so it can be printed as is. The entry is written only when something is missing, so normal runs are not noisy.

I am not adding a guard or stopping the request. The documented behaviour is that the extras are sent exactly as received, and this is a diagnostics change, not a behaviour change. The field comment that says the extras are never checked again is reworded so it stays true once they are inspected for logging.

In onHttpData I add one debug entry per case: which login type was chosen for the two known tags. I also add a default case that logs the unexpected tag and notes that login opens without LOGIN_TYPE. The toast, the intent extras and the startActivity call keep their order and values. A null tag would still fail in the switch as it does today. That is left alone.

Example: the screen is opened without areaCode and with phone and code present. Today the phone request is sent with a null area code and the log stays empty. With the new lines, setupListeners logs that phoneOrEmail and verifyCode are present and areaCode is missing, before any tap. A reply tagged "forgetPasswordByEmail" still puts LOGIN_TYPE 2 in the intent, and now also logs that choice. A reply with any other tag still opens login without the extra, and now logs that tag.

A test should check three things. The request arguments are unchanged when extras are missing. The LOGIN_TYPE values stay 1 and 2. An unknown tag still starts LoginActivity.

@@ -54,7 +54,8 @@
 
     /**
      * The three extras are read in setupListeners, and getStringExtra gives null for any extra the
-     * caller left out. They are sent exactly as received and never checked again here.
+     * caller left out. They are sent exactly as received; a missing one is only logged here, never
+     * rejected.
      */
     private String phoneOrEmail;
 
@@ -64,13 +65,21 @@
 
     /**
      * Reads the account data that the verification step handed over. The request builder created
-     * here must exist before the next button is tapped.
+     * here must exist before the next button is tapped. A missing extra is logged once so that a
+     * failed reset can be traced back to the intent.
      */
     @Override protected void setupListeners(Bundle savedInstanceState) {
         accountRequest = new AccountRequests();
         phoneOrEmail = getIntent().getStringExtra("phoneOrEmail");
         verifyCode = getIntent().getStringExtra("verifyCode");
         areaCode=getIntent().getStringExtra("areaCode");
+        if (phoneOrEmail == null || areaCode == null || verifyCode == null) {
+            // A null areaCode is not "-1", so the phone reset would be sent with it.
+            Logger.d("ChangePwdActivity started with missing extras: phoneOrEmail="
+                    + (phoneOrEmail == null ? "missing" : "present")
+                    + ", areaCode=" + (areaCode == null ? "missing" : areaCode)
+                    + ", verifyCode=" + (verifyCode == null ? "missing" : "present"));
+        }
     }
 
     /**
@@ -155,7 +164,8 @@
 
     /**
      * The success toast appears for every data callback. The tag then sets LOGIN_TYPE to 1 after
-     * the phone reset or 2 after the e-mail reset. Any other tag opens login without that extra.
+     * the phone reset or 2 after the e-mail reset. Any other tag opens login without that extra,
+     * and that tag is logged.
      */
     @Override protected <T> void onHttpData(T result, String tag) {
         super.onHttpData(result, tag);
@@ -164,10 +174,14 @@
         switch (tag) {
         case "forgetPasswordByPhone":
             intent.putExtra("LOGIN_TYPE", 1);
-
+            Logger.d("reset password reply tag=" + tag + ", opening login with LOGIN_TYPE=1");
             break;
         case "forgetPasswordByEmail":
             intent.putExtra("LOGIN_TYPE", 2);
+            Logger.d("reset password reply tag=" + tag + ", opening login with LOGIN_TYPE=2");
+            break;
+        default:
+            Logger.d("unexpected reset password reply tag=" + tag + ", opening login without LOGIN_TYPE");
             break;
         }
         startActivity(intent);
